The shopping screen never checks its arguments. If the Bundle is null, the screen crashes with a bare NullPointerException. If the entry id is missing, or was stored under another type such as an int, getLong quietly returns 0 and the presenter asks for offers of entry 0. The screen should instead fail at once with a message that says which argument is wrong and why, so a bad caller is easy to find.

Today onCreateView reads the entry id with getArguments().getLong(ENTRY_ID_KEY) and hands it straight to presenter.setEntryId. The comment on ENTRY_ID_KEY admits that an absent key reads as 0 rather than failing. There are three ways this goes wrong. With no arguments at all, getArguments() returns null and the call throws a NullPointerException that names neither the key nor the screen. With a Bundle that lacks the key, getLong returns 0. With a Bundle where the caller used putInt or putString for the id, getLong also returns 0, because Bundle catches the type mismatch, only logs a warning and hands back the default. In both of the last two cases the presenter is bound and initialized with entry 0, and the user probably sees an empty or wrong offer list with no hint of the cause. Arguments come from the caller through newInstance, so a caller building the Bundle by hand can easily make the type mistake.

I want the fragment to reject bad arguments before the presenter sees an id. I keep the check in onCreateView, right where the id is read, rather than in newInstance. Android recreates fragments through the no-argument constructor after process death, so newInstance is not the only way in, and the restored arguments are what onCreateView actually uses. Checking there covers both paths, and newInstance keeps its current contract for the screen class that calls it. I read the raw value with arguments.get and test that it is a Long. A containsKey test alone would still let the putInt mistake fall through to getLong's silent 0. I do not reject the value 0 itself: only the presenter knows which ids are valid, and a stored long 0 is at least what the caller meant.

The failure is an IllegalStateException with TAG in the message. A missing Bundle and a wrong value get different messages. For the wrong value, the message names the key and shows what was found: "none" when the key is absent or holds null, otherwise the value's simple class name and the value. The comment on ENTRY_ID_KEY becomes false and has to say that the id must be a long and is checked. The comment above the setEntryId call should mention the check. The listener and adapter setup above it are untouched; throwing after them leaves nothing bound, because bindView has not run yet.

Examples: a Bundle built with putLong("entry_id", 42) gives 42 now and still gives 42, with the same bindView and initView order. A Bundle built with putInt("entry_id", 42) now gives setEntryId(0). Under the new lines it throws, and the message ends with "but found Integer 42". An empty Bundle now gives 0 and will throw with "but found none". A null Bundle now throws a NullPointerException and will throw an IllegalStateException saying the screen was created without arguments.

A test should pin each of these four cases. It should also confirm that setEntryId and bindView are never reached when the check fails.

@@ -41,8 +41,9 @@
 
     private static final int LAYOUT = R.layout.fragment_vod_shopping_items;
     /**
-     * The caller builds the Bundle, so it must put the id under this key; an absent key reads as 0
-     * through getLong rather than failing.
+     * The caller builds the Bundle, so it must put the id under this key as a long. onCreateView
+     * checks this and throws IllegalStateException for missing arguments, an absent key or a value
+     * of another type, instead of letting getLong fall back to 0.
      */
     private static final String ENTRY_ID_KEY = "entry_id";
 
@@ -88,9 +89,22 @@
         mAdapter.setOnClickListener(presenter::onItemClick);
         list.setAdapter(mAdapter);
 
-        // The entry id is set before bindView and initView so it is already in place when the
-        // presenter is bound and initialized.
-        presenter.setEntryId(getArguments().getLong(ENTRY_ID_KEY));
+        // The entry id is checked and set before bindView and initView so it is already in place
+        // when the presenter is bound and initialized, and a bad id never reaches the presenter.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(TAG + " was created without arguments; the VOD entry id"
+                    + " is required as a long under \"" + ENTRY_ID_KEY + "\"");
+        }
+        Object entryId = arguments.get(ENTRY_ID_KEY);
+        if (!(entryId instanceof Long)) {
+            throw new IllegalStateException(TAG + " expects a long VOD entry id under \""
+                    + ENTRY_ID_KEY + "\" in its arguments, but found "
+                    + (entryId == null
+                            ? "none"
+                            : entryId.getClass().getSimpleName() + " " + entryId));
+        }
+        presenter.setEntryId((Long) entryId);
         presenter.bindView(this);
         presenter.initView();
 
